The table offers "Paste Document(s)" whenever the clipboard holds any text at all: a copied word, a URL or a number all enable it, and the user only finds out on clicking it that nothing can be inserted. Paste enablement should depend on what the clipboard actually holds. Document paste should be offered only for text shaped like a document, several documents, or an array of documents. The selection should also answer whether clipboard text can be pasted as the selected cell's value, the counterpart of Copy Value, under the same rules as editing that value.

Today `canPasteDocuments` first checks `writable()`. It then opens a fresh SWT `Clipboard` on the view's display, asks for `TextTransfer` contents, and returns true when they are not null, disposing the clipboard in `finally`. Its own comment is frank about the limitation: any text at all enables paste, whether it parses or not. The menu builds "Paste Document(s)" directly from this answer. So a user with a sentence on the clipboard sees an enabled paste entry that can only fail once clicked.

The fix belongs in the enablement question, not in the paste action. The action probably already parses the text and reports failures, and it should keep doing that. What is wrong is that the menu promises something the clipboard cannot deliver.

I do not want to fully parse the clipboard here. The menu asks its enablement questions, `canPasteDocuments` among them, each time it is built. A large clipboard would be parsed on every right click, and a parse in the enablement path would need its own error handling and would duplicate whatever parser the paste uses. A cheap shape check is enough to separate "obviously not documents" from "plausibly documents". Text that passes the shape check but fails to parse still reaches the paste, which reports the error as it does now.

The shape check works on the text after stripping a leading byte order mark and surrounding whitespace. The mark shows up when text is copied out of some editors, and `trim()` does not remove it because it is above the space character. Text that starts with `{` must end with `}`. That accepts a single document and also documents written one after another, the newline-separated form that exports usually produce, since such text starts with the first document's brace and ends with the last one's. Text that starts with `[` must end with `]`, and its first inner non-whitespace character must be `{`. That accepts an array of documents and rejects an empty array or an array of scalars, neither of which would insert anything. Everything else is rejected.

Some examples. Clipboard text `hello world` makes the present `canPasteDocuments` return true, since the contents are non-null. Under the new check it returns false, because the text starts with neither brace nor bracket. Text `  {"a": 1}\n{"a": 2}\n` is true today and stays true: after trimming it starts with `{` and ends with `}`. Text `[1, 2]` is true today and becomes false, because the inner text starts with `1`. Text `[]` becomes false as well, because the inner text is empty. `[ {"a": 1} ]` stays true.

Reading the clipboard moves into a private helper that returns an `Optional<String>`. It keeps the existing pattern of a new `Clipboard` per call, disposed in `finally` so it is released even when reading throws. `TextTransfer` yields a `String` or null, so the helper turns the result into present or empty with an `instanceof` check. Both paste questions then use the same read.

The second part is value paste. Copy Value already exists on the menu, enabled by `isFieldSelected`. Its counterpart should be enabled exactly where Edit Value is enabled, which is `isSingleValueSelected`: writable, one document, a selected column with a value in that document, and not the id column. On top of that, the clipboard must hold text. Any text qualifies here, because any text can at least become a string value, so no shape check applies. Reusing `isSingleValueSelected` rather than restating its conditions keeps the id-column protection in one place. If that protection ever widens, value paste follows automatically. I considered letting value paste also target a field that is absent from the selected document, as `isFieldSelected` would allow. But Edit Value does not allow that today, and paste should not become a back door around the rules editing follows.

Order matters a little for cost. `canPasteDocuments` keeps its `writable()` check first, so a view without a collection never touches the clipboard. `canPasteValue` checks `isSingleValueSelected()` before reading the clipboard, and the `&&` short-circuits. So the clipboard is opened only when the selection could actually take a paste.

Several comments have to change. The one inside `canPasteDocuments` currently says any text enables paste, which becomes false, so it now describes the shape check and says that parse errors are still left to the paste. The clipboard-disposal explanation moves with the code into the helper. The class header describes the enablement rules, so it gains a sentence saying paste reads the clipboard: document paste needs document-shaped text, while value paste accepts any text for a cell that Edit Value would accept.

Callers see one behavioural difference. The existing menu line for "Paste Document(s)" keeps compiling and keeps calling `canPasteDocuments`, but the entry is now greyed out for clipboard text that is not document-shaped. That is the point of the task. The new value-paste question is public, so a menu entry can use it. Nothing that uses it exists yet, so adding it changes no present behaviour. No other enablement answer changes, and `isSingleValueSelected` itself is untouched.

For edge cases: an empty or whitespace-only clipboard string is non-null, so it enables document paste today. It is now rejected, because after trimming it starts with neither character. The same empty string still enables value paste. That is deliberate, since pasting an empty string as a value is meaningful. A lone byte order mark trims to empty and is rejected. A single `{` fails because it does not end with `}`. Text such as `{ broken` fails for the same reason. Text such as `{"a": }` passes the shape check and fails later in the paste. That is acceptable, and it matches the comment I am writing.

A test should cover the shape check directly, since it is a pure static helper. Plain words, numbers, `[]`, `[1, 2]`, `{` and a blank string should be rejected. A single document, newline-separated documents, an array of documents with inner whitespace, and text with a leading byte order mark should be accepted. A test with a display should also check that `canPasteDocuments` stays false without a collection regardless of clipboard content. It should check that value paste is false when the id column is selected or when two documents are selected, even with text on the clipboard, because those cases come from `isSingleValueSelected`.

@@ -4,7 +4,9 @@
  * id column is protected: value edits, renames and removals are refused when the selected column's
  * path equals the columns' id path. value() narrows the selection to the single selected
  * document's cell in the selected column, and that value's type decides the object, ObjectId and
- * reference commands.
+ * reference commands. Paste reads the clipboard on each call as well: pasting documents needs text
+ * shaped like one or more documents, while pasting a value accepts any text for a cell that Edit
+ * Value would accept.
  */
 package t3.utils.docsview.tableview;
 
@@ -37,6 +39,19 @@
     private boolean writable() {
         // Every command that changes data checks this; a null collection disables them all.
         return view.getCollection() != null;
+    }
+
+    /** The text on the clipboard, or empty when it holds none. */
+    private Optional<String> clipboardText() {
+        // A new Clipboard is opened on each call and disposed in finally, so it is released even
+        // if reading fails.
+        Clipboard clipboard = new Clipboard(view.getDisplay());
+        try {
+            Object contents = clipboard.getContents(TextTransfer.getInstance());
+            return contents instanceof String ? Optional.of((String) contents) : Optional.empty();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /** The value of the selected cell, when one document and a column holding a value are selected. */
@@ -57,6 +72,27 @@
                 .orElse(false);
     }
 
+    /**
+     * Whether text is shaped like documents: one document or several one after another, each in
+     * braces, or an array whose first element is a document. This looks at the shape only and does
+     * not parse.
+     */
+    private static boolean looksLikeDocuments(String text) {
+        String trimmed = text;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed.endsWith("}");
+        }
+        if (trimmed.startsWith("[") && trimmed.endsWith("]") && trimmed.length() >= 2) {
+            // An empty array or an array of plain values holds no document to insert.
+            return trimmed.substring(1, trimmed.length() - 1).trim().startsWith("{");
+        }
+        return false;
+    }
+
     public Optional<DocsColumn> getSelectedField() {
         return view.getSelectedColumn();
     }
@@ -85,6 +121,15 @@
     public boolean isSingleValueSelected() {
         // value() being present already implies that exactly one document is selected.
         return writable() && value().isPresent() && !isIdField();
+    }
+
+    /**
+     * Whether the clipboard's text can be pasted as the value of the selected cell: the cell must
+     * be one that Edit Value accepts, and any text at all will do.
+     */
+    public boolean canPasteValue() {
+        // The selection is checked first so the clipboard is only opened when it matters.
+        return isSingleValueSelected() && clipboardText().isPresent();
     }
 
     public boolean isObjectIdSelected() {
@@ -163,14 +208,10 @@
         if (!writable()) {
             return false;
         }
-        // A new Clipboard is opened on each call and disposed in finally, so it is released even
-        // if reading fails; any text at all enables paste, whether it parses or not.
-        Clipboard clipboard = new Clipboard(view.getDisplay());
-        try {
-            return clipboard.getContents(TextTransfer.getInstance()) != null;
-        } finally {
-            clipboard.dispose();
-        }
+        // Only text shaped like documents enables paste: a single document, documents one after
+        // another, or an array of documents. This is a shape check, not a parse; text of that
+        // shape that still fails to parse is reported by the paste itself.
+        return clipboardText().filter(SelectionState::looksLikeDocuments).isPresent();
     }
 
     public boolean canFollowReference() {
